When two API description documents declare the same API name or the same base path, the later one silently replaces the earlier one. If only one of the two collides, the name and base path lookups end up disagreeing. The first description read should be kept, and any clashing one should be left out with a warning that names both documents, so the clash can be found and fixed.

The constructor reads every document listed in the manifests, in order. It skips the ones that are missing or not enabled, then puts each remaining description into two LinkedHashMaps, one keyed by name and one keyed by base path. Map.put overwrites without complaint. So a later document with a name that is already taken replaces the earlier API in byName. If its base path differs, both APIs stay in byBasePath. After that, api(name) hands back one description, while basePathMap() still routes requests to the other one as well. Nothing in the log shows that anything happened.

Take a.json declaring name "orders" with base path "/orders/", followed by b.json declaring name "orders" with base path "/orders2/". Today byName holds orders → b, and byBasePath holds "/orders/" → a and "/orders2/" → b. Under the new rule byName holds orders → a and byBasePath holds only "/orders/" → a. The log gets "Ignoring the API description b.json: the name orders is already used by a.json". If b.json instead declares name "billing" with base path "/orders/", today byName keeps both names but "/orders/" points at billing. Under the new rule billing is left out, and the warning says the base path /orders/ is already used by a.json.

I keep the first description rather than the last for two reasons. The first is what the manifest order puts forward. It also means a description is either fully present in both maps or absent from both, which is the consistency that is missing now. Failing the whole provider on a clash would take every API down over one bad document, and the constructor already prefers to log and carry on when a document is unreadable. A warning also matches how a missing document is reported. To name the earlier document in the message I need to remember which path each accepted API came from. A third local map from API name to path does this. I key it by name rather than by the description object, because I don't know whether APIDescription defines equals. The check lives in a small static helper that returns a reason or null. That keeps the loop readable, and the name check comes first so a double clash reports the name.

The enabled check stays before the clash check, so a disabled description never reserves a name or base path. A document that fails to parse also reserves nothing. If the same resource path could reach the loop twice, the second copy would now be ignored with a warning instead of replacing an identical entry. StaticManifests.read probably removes such repeats already, but that still has to be checked. The resulting maps are still the same unmodifiable LinkedHashMaps, so names() keeps manifest order.

A test should feed two descriptions with the same name and check that api(name) and basePathMap() both return the first one and that the second base path is absent. It should do the same for a shared base path with different names, and check that a disabled duplicate does not block an enabled one listed after it.

@@ -42,6 +42,7 @@
     {
         final Map<String, APIDescription> named = new LinkedHashMap<>();
         final Map<String, APIDescription> based = new LinkedHashMap<>();
+        final Map<String, String> sources = new LinkedHashMap<>();
         final ClassLoader loader = APIDescriptionsProvider.class.getClassLoader();
         for (final String path : StaticManifests.read(log, loader, MANIFEST))
         {
@@ -58,8 +59,15 @@
                     log.fine("The API " + api.name() + " is not enabled");
                     continue;
                 }
+                final String conflict = conflict(api, named, based, sources);
+                if (conflict != null)
+                {
+                    log.warning("Ignoring the API description " + path + ": " + conflict);
+                    continue;
+                }
                 named.put(api.name(), api);
                 based.put(api.basePath(), api);
+                sources.put(api.name(), path);
             }
             catch (final IOException | RuntimeException e)
             {
@@ -68,6 +76,27 @@
         }
         this.byName = Collections.unmodifiableMap(named);
         this.byBasePath = Collections.unmodifiableMap(based);
+    }
+
+    /**
+     * Explains why an API cannot be added beside those already read, or returns null if it can. The
+     * first description read for a name or base path is kept; a later one that reuses either is left
+     * out.
+     */
+    private static String conflict(final APIDescription api, final Map<String, APIDescription> named,
+            final Map<String, APIDescription> based, final Map<String, String> sources)
+    {
+        final APIDescription sameName = named.get(api.name());
+        if (sameName != null)
+        {
+            return "the name " + api.name() + " is already used by " + sources.get(sameName.name());
+        }
+        final APIDescription sameBase = based.get(api.basePath());
+        if (sameBase != null)
+        {
+            return "the base path " + api.basePath() + " is already used by " + sources.get(sameBase.name());
+        }
+        return null;
     }
 
     @Override
